A linked applicant's profile carries the salutation and the name as two separate optional strings, so every screen has to combine them and handle missing or blank parts itself. Offer one ready-to-show, properly spaced name through `displayName()`, with null when there is no usable name.

`Value` declares `name` and `salutation` as independent `String?` parameters, both defaulting to null, and offers nothing that combines them. A caller who interpolates them directly gets "null Asha" when `salutation` is null, or a leading space when it is empty. The rule for joining the two depends only on these two fields, so it belongs on this class rather than in each screen.

I am making it a member function, not another constructor parameter. The constructor holds the values that travel through a Parcel, and a stored joined name could disagree with its parts after a `copy`. `ApplicationDetail` writes its `Value` with `writeToParcel` and reads it back through `Value.CREATOR`, and a function that only derives a result gives that path nothing new to carry. I also prefer a function to a computed property, because some serializers treat a getter as data to output.

The name decides whether there is a result at all. A salutation alone, such as "Ms", does not identify anyone, so a null or blank `name` gives null and the caller picks its own placeholder. With a usable name, a null or blank `salutation` is simply left out. Both parts are trimmed, so `salutation` " Ms " and `name` "Asha Rao" give "Ms Asha Rao", where direct interpolation gives " Ms  Asha Rao". With `salutation` null and `name` "Asha Rao" the result is "Asha Rao". The fields themselves keep whatever they were given.

Tests should pin down those two inputs, plus a salutation with a null name and one with a name of only spaces, both of which must give null. I do not try to detect a name that already begins with its salutation: guessing at that could damage real names. Whether the data ever arrives in that form still has to be checked before screens switch over.

@@ -27,12 +27,31 @@
     val application: Application? = null,
     val isResumeParsed: Boolean? = null,
     val customerId: Long? = null,
+    // name and salutation are kept exactly as received; use displayName() for text shown on screen.
     val name: String? = null,
     val salutation: String? = null,
     val id: String? = null,
     val resumeScore: Double? = null,
     val email: String? = null
 ) : Parcelable {
+    /**
+     * Returns the salutation and the name, trimmed and joined by one space. A null or blank
+     * salutation is left out. Returns null when the name is null or blank, since a salutation alone
+     * does not identify the applicant.
+     */
+    fun displayName(): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        val trimmedSalutation = salutation?.trim()
+        return if (trimmedSalutation.isNullOrEmpty()) {
+            trimmedName
+        } else {
+            "$trimmedSalutation $trimmedName"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
